Whitewashing is slow for anyone with more than a few blocks to treat. The whitewashing table makes only one trade per click, so a full stack takes 64 clicks, while a click from a sneaking player reaches the table and does nothing at all.

Let a sneaking click trade in bulk: as many blocks as the player has both blocks and solution for, up to one stack of 64 per click. Each block should still cost exactly one solution. A click without sneaking must keep making a single trade, and a click that can trade nothing must still take nothing.

The click handler func_149727_a does all its work behind one condition. The player must not be sneaking, must hold the getBlock() item, and must lose one Initializer.WhitewashingSolution. Only then is one getBlock() item removed, and where field_72995_K is false, one getWhitewashBlock() item is handed over with a literal count of 1. Nothing repeats, so one click can never produce more than one block. A sneaking player fails the first test and goes straight to the final return true.

That sneaking branch is the natural home for a bulk trade. The handler already tells the two kinds of click apart, and today the sneaking one has no effect that anybody could depend on. The alternative is to make the plain click convert everything, but that changes what an ordinary click costs, and a player who wants a single block would lose a whole supply of solution. So the plain click stays at one trade and sneaking raises the ceiling.

I want one definition of a trade, used by both kinds of click. A small private method, tradeOne, carries the same three steps in the same order as the present condition: check for the getBlock() item, remove a solution, remove the getBlock() item. The order matters. If the solution went first without the check, a player with solution but no blocks would lose one solution for nothing. The method returns true only when both removals succeed, which is exactly when the present code gives the new item.

The number of trades comes from a second small method, getTradeLimit, which answers 64 for a sneaking player and 1 otherwise. The handler then repeats tradeOne until the limit is reached or a trade fails, counting the successes. The other approach is to work out the smaller of the two supplies beforehand and remove that many. That means walking the inventory slots and adding up stack sizes, and it creates a second place that must agree with the removal calls about what counts as a matching item. Repeating the existing calls avoids that, and 64 rounds over a player's inventory is little work for a click.

The ceiling of 64 has a reason beyond tidiness. I hand the whole result over in a single func_145779_a call with the count, instead of one call per block, because separate calls would probably scatter up to 64 single items around the player. One call means one stack, so the count should not exceed an ordinary full stack. A player carrying more than that simply clicks again.

Take a player with 10 getBlock() items and 3 solutions. A plain click under the present lines leaves 9 and 2 and gives 1 block, and under the new lines it does the same, since the limit is 1 and the loop stops after one success. A sneaking click today leaves 10 and 3. With the loop, three trades succeed, the fourth passes the block check but finds no solution, and the player ends with 7 and 0 and receives 3 blocks. The failed fourth attempt removes nothing, because it stops at the solution step.

The ceiling shows with 100 of each. A sneaking click stops after 64 trades, leaving 36 and 36, and a second one trades the remaining 36. In the opposite shortage, 2 getBlock() items and 5 solutions, two trades go through and the third stops at the first check, so 3 solutions remain. With no blocks or no solution the count stays at zero, and the handler skips the giving step, so no empty stack is ever created.

The split between the two sides of the world stays as it is. The removals run regardless of field_72995_K today, and I keep that, so both sides go through the same loop and should reach the same inventory. Only the handover is guarded, now together with the check that something was traded. The handler also keeps returning true in every case, so a click that trades nothing is still treated as handled by the block.

One limit comes from the platform. When a sneaking player has an item in hand, the game probably offers the click to that item before the block, so the bulk trade is in practice an empty-handed gesture. That seems acceptable, as it keeps sneaking usable for placing blocks against the table, but it deserves a try in the game. Initializer creates the table through its constructor, which has no part in this. The comment at the top does need rewording, because it says that only a player who is not sneaking can trade.

A test should pin down the plain click first: one of each item gone and one block given, however large the supplies. For sneaking it should cover a shortage of solution, a shortage of blocks, supplies above 64, and an empty inventory on either count, checking each time that the solutions spent equal the blocks given. It should also confirm that where field_72995_K is true the items are removed but nothing is handed over.

@@ -1,7 +1,8 @@
 /*
- * A block that lets a player who is not sneaking trade items: if the player holds the getBlock()
- * item and one Initializer.WhitewashingSolution can be removed, one getBlock() item is removed
- * too, and one getWhitewashBlock() item is given. func_149651_a loads the icons into three fields
+ * A block that lets a player trade items: if the player holds the getBlock() item and one
+ * Initializer.WhitewashingSolution can be removed, one getBlock() item is removed too, and one
+ * getWhitewashBlock() item is given. A click makes one such trade, or up to MAX_BATCH of them if
+ * the player is sneaking. func_149651_a loads the icons into three fields
  * and field_149761_L, and func_149691_a chooses among them by face and metadata.
  */
 package net.SelmeVan.block.functional;
@@ -20,6 +21,10 @@
 import net.minecraft.world.World;
 
 public class WhitewashingTable extends Block {
+
+	// The most trades one sneaking click can make. All new items of a click are given together,
+	// so this is kept to one full stack.
+	private static final int MAX_BATCH = 64;
 
 	
 	@SideOnly(Side.CLIENT)
@@ -47,6 +52,12 @@
         return (side == 1 ? this.top: (side == 0 ? this.top: (meta == 2 && side == 2 ? this.side: (meta == 3 && side == 5 ? this.side: (meta == 0 && side == 3 ? this.side: (meta == 1 && side == 4 ? this.side: this.field_149761_L))))));
     }
 	
+	// How many trades one click of this player may make.
+	private int getTradeLimit(EntityPlayer player)
+	{
+		return player.func_70093_af() ? MAX_BATCH : 1;
+	}
+	
 	public Item getBlock()
 	{
 		return Item.func_150898_a(Blocks.field_150417_aV);
@@ -59,19 +70,17 @@
 	
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int hitSide, float hitX, float hitY, float hitZ) {
 		
-		   // The getBlock() call runs only if the solution call returned true. The solution call
-		   // runs only if the player holds the getBlock() item.
-		   if ((player.func_70093_af() == false) && player.field_71071_by.func_146028_b(getBlock()) && (player.field_71071_by.func_146026_a(Initializer.WhitewashingSolution))){
-			   // This runs only after the solution has already been removed, so the whitewash item
-			   // is given only when both removals return true.
-			   if (player.field_71071_by.func_146026_a(getBlock())) {
-				   if (!world.field_72995_K) {
-					   // The removals above do not depend on field_72995_K, but the new item is
-					   // only given where field_72995_K is false.
-					   player.func_145779_a(getWhitewashBlock(), 1);
-				   }
-				   
-			   }
+		   // Stops at the limit, or at the first trade that cannot be made because the player has
+		   // run out of getBlock() items or of solution.
+		   int limit = getTradeLimit(player);
+		   int traded = 0;
+		   while (traded < limit && tradeOne(player)) {
+			   traded++;
+		   }
+		   if (traded > 0 && !world.field_72995_K) {
+			   // The removals above do not depend on field_72995_K, but the new items are only
+			   // given where field_72995_K is false.
+			   player.func_145779_a(getWhitewashBlock(), traded);
 		   }
 		   // Returns true whether or not anything was exchanged.
 		   return true;
@@ -86,4 +95,18 @@
         this.bottom = icon.func_94245_a(("selmevan:whitewashTable_bottom"));
         this.field_149761_L = icon.func_94245_a("selmevan:whitewashTable_side");
     }
+
+    // Removes the price of one whitewash item: one solution and one getBlock() item. Returns true
+    // only if both were removed. Giving the new item is left to the caller.
+    private boolean tradeOne(EntityPlayer player)
+    {
+        // Checked before the solution is touched, so that no solution is spent without a block.
+        if (!player.field_71071_by.func_146028_b(getBlock())) {
+            return false;
+        }
+        if (!player.field_71071_by.func_146026_a(Initializer.WhitewashingSolution)) {
+            return false;
+        }
+        return player.field_71071_by.func_146026_a(getBlock());
+    }
 }
